Several checks in the listing tools tests can be satisfied by something other than the step they follow. A chat send is judged on any stored message of its type, so a message already there can stand in for one that never arrived, and the poster check has the same gap. The folder rename waits only for the screen before reading the store, so it can fail by timing. The refused delete never confirms that the default folder survives. Each check should hold only on what its own step did, including when the same listing is sent twice.

These tests drive a screen and then ask the server's store whether the step had its effect. That only proves something if the evidence comes from the step itself. In four places it need not: the chat sends, the poster, the folder rename and the refused delete of the default folder. I treat them as one problem, since in each a check answers a slightly different question from the one the test means to ask.

The chat helper is the clearest case. Today sent receives the app after the pick has been tapped, waits for MainActivity to be on top, and then waits until some chatMessages row contains the wanted messageType. It then takes the first such row and compares its channelId and id. Nothing ties that row to the tap. If a message of that type is in the store beforehand, the wait is over at once and the comparison runs against the older row.

Take listing 50003 sent twice as type 6. Under the present lines the first send waits properly, because presumably no type 6 message exists yet. On the second send the first message already satisfies the wait, and its channel 70101 and id 50003 are exactly what the assertions expect. The second send passes even if no second message ever reaches the channel. Under the new lines the first message is set aside before the tap, so the second send passes only once another type 6 row appears.

With a different listing the same flaw shows from the other side. If a message for some other second-hand listing came first, the present helper could pick that row and compare its id with 50003, failing a send that worked. A false pass and a false failure have the same cause here, so I want to fix the choice of row and leave the assertions on channel and id as they are.

The remedy is to remember the matching rows before acting and to judge only what comes on top of them. That forces a change of shape: Java evaluates the tapShown argument before sent begins, so a helper that receives an already tapped app is too late to look. I let sent take the text to tap and do the tapping itself, after it has noted the earlier rows. It is private, so only the calls in this class have to follow.

I considered simply asserting that no message of the type exists before each send. That is shorter, but it makes the test depend on what the seed holds and rules out sending the same listing twice, which is the case that best shows the flaw. Counting rows would handle the wait but would not say which row to inspect. Taking the last row instead of the first would lean on an order from find that nothing here promises.

The new fresh helper therefore collects the matching rows and removes each earlier one once. I prefer that to filtering with contains, because JsonObject compares by value: two messages with equal content would both be dropped by such a filter, and a genuine repeat would look like nothing. With one earlier row and two equal rows now, removing once leaves one, which is the right answer. A row that is altered between the two looks could count as new if find hands out copies, but sent messages probably do not change.

Only matching rows are noted, not the whole table, and that matters for the poster. Its condition already allows for posters rows with no targetUrl. If such a row were filled in when the poster is generated, a note of every row might treat it as old and the wait would never end. Noting only rows that already carry the link for listing 50002 and broker 1001 means a row that gains the link through the tap still counts, as it should.

Two smaller faults in the chat lookup go away with this. The waiting lookup checks that a row has a message, but the lookup that fetches the row does not, so a row without one would end in a NullPointerException after a successful wait. Sharing one condition between both removes the difference. The type is also matched as a bare prefix: "messageType":5 is found inside "messageType":50. Requiring that no digit follows keeps type 5 apart from that, while 5 followed by a comma or a brace still matches.

I keep the match on the message text and do not parse every row to read its type. The present code parses only the row it has chosen, and other messages in the channel may well be plain text that is not JSON. Parsing them all could make the wait throw over a row that has nothing to do with the send. The id is still read from the parsed message, exactly as now.

The rename has a timing problem. After the new name is typed, the test waits only until 沿街餐饮铺 is among the texts, and then calls folders("沿街餐饮铺").get(0). The typed text in the dialog may itself satisfy that wait, and even a refreshed list says nothing certain about the store. If the store still holds 沿街餐饮 at that moment, folders gives an empty list and get(0) throws an IndexOutOfBoundsException, although the rename would have gone through.

Reading the id before the rename solves this and says more. The wait for creation already guarantees exactly one folder called 沿街餐饮, so its id can be taken there, and the rename then waits until that very row bears the new name and the screen shows it. Adding a folders size condition to the old wait would cure the exception, but a rename that dropped the folder and created another would still pass. This relies on a rename keeping the folder's id, which is what a rename should do. I also check that only one folder has the new name.

The refused delete waits for 删除失败 and then counts two favorites whose favoriteId is 70201. If the folder row were removed while its favorites stayed behind, the count would still be 2 and the test would pass without its folder. Checking that favoriteFolders 70201 still exists under the name 默认收藏夹 closes that gap, and the count of favorites stays beside it.

What should be pinned down is mostly pinned by the tests themselves, and I add one case: sending listing 50003 a second time must produce a message of its own. It uses a listing that the picker is already known to offer, so it needs nothing more from the seed. No existing assertion is given up, and the message types, ids and channel stay as they are. What remains to be confirmed by running the class is that the chat accepts the same listing twice in a row.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import standin.server.Store;
 
@@ -68,6 +71,17 @@
      */
     private static List<JsonObject> folders(String name) {
         return store().find("favoriteFolders", f -> name.equals(f.get("name").getAsString()));
+    }
+
+    /**
+     * The matching rows of the kind beyond those found before a step, so that a check sees only
+     * what the step itself wrote.
+     */
+    private static List<JsonObject> fresh(String kind, Predicate<JsonObject> match, List<JsonObject> before) {
+        List<JsonObject> rows = new ArrayList<>(store().find(kind, match::test));
+        // Each earlier row is taken out once: a new row with equal content still counts.
+        before.forEach(rows::remove);
+        return rows;
     }
 
     /** My collections' second-hand page, its default folder open. */
@@ -105,10 +119,13 @@
                 .until(WAIT, () -> app.texts().containsAll(List.of("旺铺出售", "东盟商务区写字楼底商 120㎡", "360万", "张伟")));
         // The detail fades its own title bar; the poster's white stays opaque.
         assertEquals(255, ((android.view.ViewGroup) app.top().findViewById(R.id.poster_view)).getChildAt(0).getBackground().getAlpha());
-        // Generating the poster writes a posters row whose targetUrl carries listing id 50002 and
-        // broker id 1001. After that row exists, the test waits for the share sheet's 微信好友 option.
-        tapShown(app, "生成海报").until(WAIT, () -> !store().find("posters", p -> p.has("targetUrl")
-                && p.get("targetUrl").getAsString().equals("/pages/2handHouseDetail/2handHouseDetail?id=50002&brokerId=1001")).isEmpty());
+        // Generating the poster writes a new posters row whose targetUrl carries listing id 50002
+        // and broker id 1001; a row that had this link before the tap does not count. After the new
+        // row exists, the test waits for the share sheet's 微信好友 option.
+        Predicate<JsonObject> ofListing = p -> p.has("targetUrl")
+                && p.get("targetUrl").getAsString().equals("/pages/2handHouseDetail/2handHouseDetail?id=50002&brokerId=1001");
+        List<JsonObject> before = store().find("posters", ofListing::test);
+        tapShown(app, "生成海报").until(WAIT, () -> !fresh("posters", ofListing, before).isEmpty());
         app.until(WAIT, () -> app.texts().contains("微信好友"));
     }
 
@@ -127,11 +144,15 @@
 
         input(tapShown(app, "新建收藏夹"), "沿街餐饮").until(WAIT, () -> folders("沿街餐饮").size() == 1 && app.texts().contains("沿街餐饮"));
         // Made from the second-hand page, the new folder's projectType is SecondHand.
-        assertEquals("SecondHand", folders("沿街餐饮").get(0).get("projectType").getAsString());
-        input(rowMenu(app, "沿街餐饮", "收藏夹改名"), "沿街餐饮铺").until(WAIT, () -> app.texts().contains("沿街餐饮铺"));
-        // The id is read after the rename, when 沿街餐饮铺 is unique, and it is used by the move and
-        // delete checks below.
-        String folder = folders("沿街餐饮铺").get(0).get("id").getAsString();
+        JsonObject made = folders("沿街餐饮").get(0);
+        assertEquals("SecondHand", made.get("projectType").getAsString());
+        // The id is read before the rename, while the wait above vouches for the one row. The
+        // rename, move and delete checks below all follow this id.
+        String folder = made.get("id").getAsString();
+        // The typed name may show before the store has it, so the wait asks for both.
+        input(rowMenu(app, "沿街餐饮", "收藏夹改名"), "沿街餐饮铺").until(WAIT, () ->
+                "沿街餐饮铺".equals(field("favoriteFolders", folder, "name")) && app.texts().contains("沿街餐饮铺"));
+        assertEquals(1, folders("沿街餐饮铺").size());
 
         // Moving favorite 70211 opens a folder chooser. After 确定, that favorite's favoriteId must
         // equal the new folder's id.
@@ -160,8 +181,10 @@
         assertEquals("临街旺铺", field("favoriteFolders", "70202", "name"));
 
         rowMenu(app, "默认收藏夹", "删除").until(WAIT, () -> app.texts().contains("确认删除该收藏夹吗？"));
-        // Deleting the default folder fails, and the two favorites in folder 70201 remain.
+        // Deleting the default folder fails: folder 70201 itself remains, and so do the two
+        // favorites in it.
         tapShown(app, "删除").until(WAIT, () -> app.texts().contains("删除失败"));
+        assertEquals("默认收藏夹", field("favoriteFolders", "70201", "name"));
         assertEquals(2, store().find("favorites", f -> "70201".equals(f.get("favoriteId").getAsString())).size());
     }
 
@@ -178,23 +201,35 @@
         app.callPage("android.onChannelIdNotified(70101)").callPage("android.onSendSrc(1)").untilOnTop(FirstSourcesActivity.class, WAIT);
         // Each kind is sent with its own message type: first-hand 5, second-hand 6, auction 7, and
         // a collection folder 8 below.
-        sent(tapShown(app, "民族大道136号"), 5, "40001");
-        sent(tapShown(app.callPage("android.onSendSrc(2)").untilOnTop(SecondSourcesActivity.class, WAIT), "西大东门商铺 60㎡"), 6, "50003");
-        sent(tapShown(app.callPage("android.onSendSrc(3)").untilOnTop(AuctionSrcListActivity.class, WAIT), "朝阳路临街商铺司法拍卖"), 7, "60001");
+        sent(app, "民族大道136号", 5, "40001");
+        app.callPage("android.onSendSrc(2)").untilOnTop(SecondSourcesActivity.class, WAIT);
+        sent(app, "西大东门商铺 60㎡", 6, "50003");
+        // The same listing sent again is a message of its own; the first one does not stand in.
+        app.callPage("android.onSendSrc(2)").untilOnTop(SecondSourcesActivity.class, WAIT);
+        sent(app, "西大东门商铺 60㎡", 6, "50003");
+        app.callPage("android.onSendSrc(3)").untilOnTop(AuctionSrcListActivity.class, WAIT);
+        sent(app, "朝阳路临街商铺司法拍卖", 7, "60001");
 
         app.callPage("android.onSendSrc(4)").untilOnTop(MyCollectionActivity.class, WAIT)
                 .until(WAIT, () -> AppDriver.find(app.screen(), "意向客户推荐") != null).tapInRow("selection_tv", "默认收藏夹");
-        sent(tapShown(app, "发送"), 8, "40301");
-    }
-
-    /** Back in the chat, the listing (or folder) of that id went to the channel as a message of that type. */
-    private static void sent(AppDriver app, int type, String id) {
-        // Waits until the chat is back on top and a chatMessages row's message text contains that
-        // messageType. It then checks the first such row's channel, and the id inside the parsed
-        // message JSON.
-        app.untilOnTop(MainActivity.class, WAIT).until(WAIT, () -> !store().find("chatMessages", m -> m.has("message")
-                && m.get("message").getAsString().contains("\"messageType\":" + type)).isEmpty());
-        JsonObject message = store().find("chatMessages", m -> m.get("message").getAsString().contains("\"messageType\":" + type)).get(0);
+        sent(app, "发送", 8, "40301");
+    }
+
+    /**
+     * Taps the text that sends; back in the chat, the listing (or folder) of that id went to the
+     * channel as a new message of that type.
+     */
+    private static void sent(AppDriver app, String tap, int type, String id) {
+        // No digit may follow the type, so that type 5 is not found in a type 50.
+        Pattern typed = Pattern.compile("\"messageType\":" + type + "(?!\\d)");
+        Predicate<JsonObject> ofType = m -> m.has("message") && typed.matcher(m.get("message").getAsString()).find();
+        // The messages of that type already there are noted before the tap. The wait then ends
+        // when the chat is back on top and a further one is stored. That one's channel is checked,
+        // and the id inside its parsed message JSON.
+        List<JsonObject> before = store().find("chatMessages", ofType::test);
+        tapShown(app, tap).untilOnTop(MainActivity.class, WAIT)
+                .until(WAIT, () -> !fresh("chatMessages", ofType, before).isEmpty());
+        JsonObject message = fresh("chatMessages", ofType, before).get(0);
         assertEquals("70101", message.get("channelId").getAsString());
         assertEquals(id, JsonParser.parseString(message.get("message").getAsString()).getAsJsonObject().get("id").getAsString());
     }
